Decoding a zzgc repeats the same string-reading step thirteen times, and only the name of the local variable ties a field id to the constructor argument it ends up in. All of those locals are strings, so a mixed-up pair still compiles and silently puts one value in another's place. Make string decoding depend on the field id itself, so that the step exists once and the order of constructor arguments can be checked against the ids at a glance. Decoded results, defaults for absent fields and the treatment of unknown ids must stay exactly as they are.

Today createFromParcel declares thirteen String locals and three booleans, fills each from its own switch case, and hands all sixteen to the zzgc constructor by position. Each string case has the same body: call SafeParcelReader.createString with the parcel and the header, assign the result, break. The only thing that differs from one case to the next is the variable on the left.

That makes the link between a field id and a constructor argument indirect. Id 8 goes into twitterId, and twitterId is the seventh argument; to confirm that id 8 lands where it should, I have to read the case, remember the name, and then count along a single long return line. The type system gives no help, since thirteen of the sixteen arguments are String. If the targets of cases 7 and 8 were swapped, everything would compile and the object would simply carry two values the wrong way round.

The pairing is correct at the moment, so there is no wrong result to fix. What I want to remove is the chance of introducing one, along with the repetition that hides it. The names do little for the middle of the range anyway: git1 to git4 only say that there are four of them, while the ids behind them are 12 to 15, so the reader has to translate between two numberings.

The simplest structure that makes the id the link is an array indexed by field id. A string with id n goes into strings[n], and the constructor call reads strings[2], strings[3] and so on. All thirteen string ids can then share one case body, because the destination follows from the value being switched on. I need that value twice, once for the switch and once for the index, so it goes into a local called fieldId, computed with the same 65535 mask.

I considered keeping the locals and giving the ids named constants instead. That would make the labels more readable, but it would leave thirteen separate assignments and the same positional call at the end, so a swapped pair would still go unnoticed. I also considered a numeric range check in place of the labels. The string ids are not contiguous, since 10, 11 and 16 are booleans, so a range would need exceptions; explicit labels state exactly which ids are strings.

The booleans stay as they are. There are only three, their locals flag10, flag11 and flag16 already carry the id in the name, and they are read with readBoolean rather than createString. A second array for three values would add indirection without making anything easier to check.

Take a parcel with three fields: id 3 holding "u1", id 10 holding true and id 17 holding "99". Under the present lines uid becomes "u1", flag10 becomes true, lastRefreshTimestamp becomes "99", and every other local keeps its default. The constructor gets "u1" as its second argument, true as its ninth and "99" as its sixteenth, with null or false elsewhere. Under the new lines strings[3] is "u1", flag10 is true and strings[17] is "99", and the call passes them in those same positions. A header of 0xFFFF0003 masks to 3 in both versions, so the high bits never reach the index.

Now take a parcel where id 5 appears twice, first with "a" and then with "b", followed by a field with id 40. At present pictureUrl is assigned "a" and then "b", and id 40 goes to the default branch and is skipped. With the array, strings[5] is written twice and ends as "b", and id 40 still goes to skipUnknownField. The comment above the switch, saying that a later value overwrites an earlier one, therefore stays true.

The array brings one risk the locals do not have, which is an index out of bounds. The masked id can be anything from 0 to 65535, but only the listed labels reach the assignment, and the largest of them is 17. I size the array from a constant, LAST_FIELD_ID, plus one, so index 17 is valid. Anyone adding a string field with id 18 has to raise that constant as well, and the comment on it says so. Otherwise the first parcel carrying the new id would fail with an ArrayIndexOutOfBoundsException, which is at least loud, unlike a swapped pair.

Absent fields need no extra handling. A new String array is filled with null, which is the same default the locals get now. Slots 0, 1, 10, 11 and 16 are never written and never passed on. The cost is one small array per decoded object, which is probably negligible next to the strings themselves, and I accept it for the clearer mapping.

Dropping the locals would also drop the only hint of what each id holds, so the comment on the array lists the existing names against their ids. The class comment needs attention too: it says that ids 2 through 17 fill the matching local and that the locals go to the constructor, which is no longer accurate for the strings. I also break the constructor call over several lines so the indices can be read in ascending order, with the three flags sitting in the gaps at 10, 11 and 16.

A test should write a parcel with a different value for each string id and check that every one arrives in its own constructor position, since distinct values are what expose a swap. The booleans are best set one at a time, for the same reason. Beyond that I would cover an empty field list giving nulls and false, a repeated id keeping the later value, and ids 1 and 18 being skipped, because those two sit just outside the handled range and would show any mistake in the labels or the array size.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzgc from a SafeParcel-encoded Parcel. The header check gives the end position, and
- * each field header carries its id in the low 16 bits. Ids 2 through 17 fill the matching local
- * and other ids are skipped. The locals are then passed to the zzgc constructor in id order.
+ * each field header carries its id in the low 16 bits. String fields are kept in an array at the
+ * index equal to their id, the three boolean fields are kept in locals, and other ids are skipped.
+ * The values are then passed to the zzgc constructor in id order.
  */
 package unnamed;
 
@@ -14,56 +15,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator4 implements Parcelable.Creator {
+    // Highest field id read here. It sizes the array of string fields, so raise it when a string
+    // field with a higher id is added.
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every field is optional. Strings absent from the parcel stay null and booleans stay
         // false, and the constructor receives those defaults.
-        String id = null;
-        String uid = null;
-        String name = null;
-        String pictureUrl = null;
-        String mail = null;
-        String twitterName = null;
-        String twitterId = null;
-        String githabName = null;
+        //
+        // strings[n] holds the string field with id n. Ids 2 to 9 are id, uid, name, pictureUrl,
+        // mail, twitterName, twitterId and githabName, ids 12 to 15 are git1 to git4, and id 17
+        // is lastRefreshTimestamp. The other slots are unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean flag10 = false;
         boolean flag11 = false;
-        String git1 = null;
-        String git2 = null;
-        String git3 = null;
-        String git4 = null;
         boolean flag16 = false;
-        String lastRefreshTimestamp = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits, which hold the field id. The full header
             // still goes to each reader so it can find the field's size. If an id repeats, the
             // later value overwrites the earlier one.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 2:
-                    id = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    uid = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    name = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    pictureUrl = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    mail = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    twitterName = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    twitterId = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    githabName = SafeParcelReader.createString(parcel, header);
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
@@ -71,23 +60,8 @@
                 case 11:
                     flag11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
-                    git1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    git2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    git3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 15:
-                    git4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 16:
                     flag16 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 17:
-                    lastRefreshTimestamp = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids, including 1, are skipped by their size, so parcels carrying
@@ -98,7 +72,13 @@
         }
         // Checks that reading stopped exactly at the end position and fails on a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzgc(id, uid, name, pictureUrl, mail, twitterName, twitterId, githabName, flag10, flag11, git1, git2, git3, git4, flag16, lastRefreshTimestamp);
+        // The arguments follow id order, with the boolean fields at 10, 11 and 16.
+        return new zzgc(
+                strings[2], strings[3], strings[4], strings[5],
+                strings[6], strings[7], strings[8], strings[9],
+                flag10, flag11,
+                strings[12], strings[13], strings[14], strings[15],
+                flag16, strings[17]);
     }
 
     @Override
